The footprint form loads its three records in a fragile, one-shot way. A single failure while reading or parsing the units record skips the other loads, which leaves the distances unset, and the form then crashes while it is being built. A units record with no "button1" entry has the same effect. Settings and the units choice are also cached for the life of the screen, and miles mode can never switch back to km. Each time the form is built, it should read the current units and fuel economy, recover from a bad record with sensible defaults, and recompute the meter.

Today buildUi wraps all three loads in one try. It fills settings from STEP_THREE only while settings is null, fills config from STEP_ONE only while config is null, and reads STEP_TWO into values only while values is null. Each of the first two branches ends with units.equals("Miles/Pounds") on the "button1" entry, and a match sets milesMode to true. Nothing ever sets milesMode back to false. The class header and the field comments say this plainly: settings are loaded once per instance, and later changes saved by SettingsScreen2 are not seen.

The failure path is the more serious problem. The single catch means that an exception in the first load, whether from readRecord, from parseValues, or from the units.equals call when a parsed record has no "button1", skips config and values entirely. Control then falls through to the UI code outside the try, and the first values.get(driveKey) throws a NullPointerException. That exception is not caught anywhere in buildUi, so the form cannot be built. The same happens if the STEP_ONE load throws after settings succeeded. In that case values is never read, because it sits later in the same try.

The staleness matters whenever the same instance is built again. After a discard or the -7 soft key, form becomes null and buildUi has to run again. Every rebuild keeps the old settings and config, and it keeps milesMode true even if both records now say km. After a save, values also stays set, so a rebuild reuses the stored meter1 text. That text was computed with whatever fuel economy and divisor were current at save time. LifestyleScreen constructs the screen and calls buildUi then display, so a rebuild probably happens from there or after a discard. Either way, the screen ought to show the current settings whenever it is built.

I want each record to load independently and to fall back on its own. I am splitting the loading into three small private static helpers. The settings helper reads STEP_THREE with the same rule as today: a missing record, or one of two bytes or fewer, gives SettingsScreen2.defaultValues(). If reading or parsing throws, it prints the stack trace and returns the previous table passed in, or the defaults when there is none. The config helper does the same for STEP_ONE through SettingsScreen.parseSettings(bytes, false) and SettingsScreen.defaultSettings(). The values helper keeps the looser rule that any non-empty STEP_TWO array is parsed, and it returns defaultSettings() whenever it cannot produce a table. After buildUi, values is therefore never null.

Keeping the previous copy on failure is better than dropping straight to defaults. A transient read failure on a rebuild should not silently reset the units and fuel economy the user already has. On the first build there is no previous copy, so the defaults stand in. The values cache keeps its existing meaning. buildUi loads values only while the field is null, because the discard and soft-key paths deliberately set values to null to force a reread, and a save deliberately keeps the edited table.

The units decision becomes one expression: milesMode is assigned isMiles(settings) || isMiles(config) on every build. isMiles is a static helper that compares "Miles/Pounds".equals(record.get("button1")) and accepts a null record. This keeps the existing rule that either record choosing miles switches the screen to miles, and that km needs both records to disagree. It also lets a switch back to km take effect, which the one-way assignment never allowed. A record missing "button1" is now treated as not choosing miles instead of throwing. I think that is the right reading of an incomplete record, and it is the only difference for such input besides the form no longer crashing.

An alternative would be to keep the single try and just null-check values before building the UI. That would stop the crash, but a bad STEP_THREE would still leave config unread and updateMeter unusable. Another alternative would be to clear settings and config in the discard path. That fixes staleness only for discards, not after a save, and it leaves the shared-try problem in place. Moving each load into its own guarded helper addresses both problems in one shape.

updateMeter(values, true) now runs on every build, not only when values was freshly loaded, inside its own try. With b true, it only rewrites meter1 and leaves the stored other-unit distances alone. For a table kept after a save, this means the meter follows the units, fuel economy and divisor that were just loaded. If the stored text is non-numeric, Long.parseLong throws, the exception is printed, and meter1 keeps whatever it held. The text fields still show the stored strings, as they do today.

Here is an example. The user has saved 100 miles per week and 1000 miles per year at 20 mpg. The edit path stored 161 km and 1610 km alongside, since 100 times 161 over 100 is 161 and 1000 times 161 over 100 is 1610. Under the present lines, the meter reads "3.00 tons/yr", as the worked example in updateMeter says. If both records are then switched to km with 8 km per litre and divisor 1, a rebuild of the same instance still shows "miles per week", 100, and "3.00 tons/yr". Under the new lines, milesMode becomes false and the fields show 161 and 1610. The meter is recomputed: 161 times 52 is 8372, and 8372 times 263 over 8 truncates to 275229. The flight term is 1610 times 25, which is 40250. The sum 315479 scales to 3154 and then to 315 hundredths, so the meter shows "3.15 tons/yr".

For a second example, take a STEP_THREE record that parses without "button1". Today units.equals throws, config and values are skipped, and buildUi dies on values.get. With the new lines, that record is simply not miles. Config and values load normally, and the form builds in km unless STEP_ONE says miles.

Several comments have to follow the change. The class header says the records are loaded "once per instance", the settings and config field comments describe a load-once cache, and the milesMode comment says nothing sets it back to false. The buildUi comment about one try skipping later loads no longer applies. The discard comment in onFormAction says settings and config stay cached, and that is now wrong. onSoftKey has no comment that mentions caching, so it stays as it is.

The public surface does not change. parseSettings, defaultSettings, buildUi, display and onFormAction keep their signatures. The STEP_TWO format and the five keys serialize writes are untouched. The defaults and meter formulas are unchanged. LifestyleScreen's calls still compile and behave the same for well-formed records. The existing test calls updateMeter reflectively on an instance that never ran buildUi, so settings is still null there. That path is not touched by this work and behaves exactly as it does now.

A test should pin down several cases. Building twice on one instance after switching the STEP_ONE and STEP_THREE units from miles to km should yield a km label, the km distances, and a recomputed meter. A STEP_THREE record that makes parseValues throw should still produce a form, built from defaults or from the previous copy. A record without "button1" should give km mode. After a save followed by a rebuild with a changed fuel economy, meter1 should reflect the new economy, while the stored distances stay as saved.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a form where the user enters weekly car distance and yearly flight distance, and
- * shows an estimated tons-per-year figure in a footer cell. buildUi loads three records once per
- * instance: the units and fuel-economy record written by SettingsScreen2, the STEP_ONE record
- * parsed by SettingsScreen, and this screen's own distances from STEP_TWO; it must run before
+ * shows an estimated tons-per-year figure in a footer cell. buildUi rereads, on every call, the
+ * units and fuel-economy record written by SettingsScreen2 and the STEP_ONE record parsed by
+ * SettingsScreen, and loads this screen's own distances from STEP_TWO when none are held in
+ * memory; each record falls back on its own if it cannot be read, and buildUi must run before
  * display. Each edit in onFormAction stores the typed text, then updateMeter fills in the other
  * unit and recomputes the meter text. Save & Return writes STEP_TWO and calls back into the
  * LifestyleScreen, while Discard Edits and the -7 soft key drop the in-memory values.
@@ -40,12 +41,14 @@
 	 */
 	private Hashtable values;
 	/**
-	 * Parsed STEP_THREE record with units, region and fuel economy; it is loaded once and never
-	 * cleared here, so later changes saved by SettingsScreen2 are not seen by this instance.
+	 * Parsed STEP_THREE record with units, region and fuel economy; buildUi rereads it on every
+	 * call, so changes saved by SettingsScreen2 are picked up the next time this form is built.
+	 * If a reread fails, the previous copy is kept.
 	 */
 	private Hashtable settings = null;
 	/**
-	 * Parsed STEP_ONE record; only its "button1" units and "textbox2" divisor are read here.
+	 * Parsed STEP_ONE record, reread on every buildUi like settings; only its "button1" units and
+	 * "textbox2" divisor are read here.
 	 */
 	private Hashtable config = null;
 	/**
@@ -53,7 +56,8 @@
 	 */
 	private LifestyleScreen callback;
 	/**
-	 * Set when either settings record selects "Miles/Pounds"; nothing here sets it back to false.
+	 * Recomputed on every buildUi: true when either settings record selects "Miles/Pounds", and
+	 * false again once neither does.
 	 */
 	private boolean milesMode = false;
 	private SpriteImage selectedMeterImage;
@@ -78,50 +82,23 @@
 	}
 	
 	public final void buildUi() {
-	    // One try covers all three loads, so an exception in an earlier load skips the later ones.
+	    // Each record loads on its own, so a failure in one keeps the last good copy (or the
+	    // defaults) and the others still load. Settings and config are reread on every call and
+	    // must load before values, because updateMeter reads fuel economy from settings and the
+	    // km divisor from config.
+	    settings = loadSettings(settings);
+	    config = loadConfig(config);
+	    // Either record choosing miles switches this screen to miles; km mode needs both to say
+	    // otherwise. The flag is recomputed each time, so a switch back to km takes effect.
+	    milesMode = isMiles(settings) || isMiles(config);
+	    if (values == null) {
+	        values = loadValues();
+	    }
 	    try {
-	        // Settings and config must load before values, because updateMeter reads fuel economy
-	        // from settings and the km divisor from config.
-	        if (settings == null) {
-	            byte[] settingBytes;
-	            // A missing record, or one of two bytes or fewer, is treated as absent and
-	            // replaced by defaults.
-	            if ((settingBytes = DataStore.getInstance().readRecord(DataStore.STEP_THREE)) != null && settingBytes.length > 2) {
-	                settings = SettingsScreen2.parseValues(settingBytes);
-	            } else {
-	                settings = SettingsScreen2.defaultValues();
-	            }
-	            String units =  (String) settings.get("button1");
-	            if (units.equals("Miles/Pounds")) {
-	                milesMode = true;
-	            }
-	        }
-	        if (config == null) {
-	            byte[] bytes1;
-	            if ((bytes1 = DataStore.getInstance().readRecord(DataStore.STEP_ONE)) != null && bytes1.length > 2) {
-	                config = SettingsScreen.parseSettings(bytes1, false);
-	            } else {
-	                config = SettingsScreen.defaultSettings();
-	            }
-	            // Either record choosing miles switches this screen to miles; km mode needs both
-	            // to say otherwise.
-	            String units =  (String) config.get("button1");
-	            if (units.equals("Miles/Pounds")) {
-	                milesMode = true;
-	            }
-	        }
-	        if (values == null) {
-	            byte[] vals;
-	            // Unlike the two settings records, any non-empty byte array is parsed here.
-	            if ((vals = DataStore.getInstance().readRecord(DataStore.STEP_TWO)) != null && vals.length > 0) {
-	                values = parseSettings(vals);
-	            } else {
-	                values = defaultSettings();
-	            }
-	            // With b true, only meter1 is recomputed; the stored other-unit distances are kept
-	            // as loaded.
-	            updateMeter(values, true);
-	        }
+	        // With b true, only meter1 is recomputed; the stored other-unit distances are kept
+	        // as loaded. This also runs for values kept after a save, so the meter follows the
+	        // units and fuel economy just loaded.
+	        updateMeter(values, true);
 	    } catch (Exception ex) {
 	        ex.printStackTrace();
 	    }
@@ -191,6 +168,69 @@
 	    form.addFooterItem(cell0);
 	}	
 
+	/**
+	 * Reads STEP_THREE; a missing record, or one of two bytes or fewer, gives the defaults. If the
+	 * read or parse fails, the previous copy is kept, or the defaults when there is none.
+	 */
+	private static Hashtable loadSettings(final Hashtable previous) {
+	    try {
+	        byte[] settingBytes;
+	        if ((settingBytes = DataStore.getInstance().readRecord(DataStore.STEP_THREE)) != null && settingBytes.length > 2) {
+	            return SettingsScreen2.parseValues(settingBytes);
+	        }
+	        return SettingsScreen2.defaultValues();
+	    } catch (Exception ex) {
+	        ex.printStackTrace();
+	    }
+	    if (previous != null) {
+	        return previous;
+	    }
+	    return SettingsScreen2.defaultValues();
+	}
+	
+	/**
+	 * Reads STEP_ONE with the same rules as loadSettings.
+	 */
+	private static Hashtable loadConfig(final Hashtable previous) {
+	    try {
+	        byte[] bytes1;
+	        if ((bytes1 = DataStore.getInstance().readRecord(DataStore.STEP_ONE)) != null && bytes1.length > 2) {
+	            return SettingsScreen.parseSettings(bytes1, false);
+	        }
+	        return SettingsScreen.defaultSettings();
+	    } catch (Exception ex) {
+	        ex.printStackTrace();
+	    }
+	    if (previous != null) {
+	        return previous;
+	    }
+	    return SettingsScreen.defaultSettings();
+	}
+	
+	/**
+	 * Reads STEP_TWO; unlike the two settings records, any non-empty byte array is parsed. A
+	 * missing record or a failed read gives the defaults, so the result is never null.
+	 */
+	private static Hashtable loadValues() {
+	    try {
+	        byte[] vals;
+	        if ((vals = DataStore.getInstance().readRecord(DataStore.STEP_TWO)) != null && vals.length > 0) {
+	            return parseSettings(vals);
+	        }
+	    } catch (Exception ex) {
+	        ex.printStackTrace();
+	    }
+	    return defaultSettings();
+	}
+	
+	/**
+	 * True when the record's "button1" units are "Miles/Pounds"; a null record or a missing entry
+	 * counts as km.
+	 */
+	private static boolean isMiles(final Hashtable record) {
+	    return record != null && "Miles/Pounds".equals(record.get("button1"));
+	}
+	
 	/**
 	 * Requires buildUi first; form is null before that and after a discard.
 	 */
@@ -241,7 +281,7 @@
 	            }
 	            String cmdName = ((MenuItem)item).getLabel();
 	            // Discard: values is dropped, so the next buildUi rereads the last saved STEP_TWO
-	            // record, while settings and config stay cached.
+	            // record along with both settings records.
 	            if (cmdName == "button1") {
                     form.close();
                     values = null;
